On Android 8.0 and later, an app may only hand an APK to the system installer after the user allows it to install unknown apps. The About screen ignores this: installApk always starts the installer, so an update can be blocked with no hint of why or how to fix it.

When that permission is missing, the user should be taken to the right settings page and told what to do. On returning, the install should continue automatically if the permission was granted, or show a clear message if it was not. Phones without this restriction should see no change.

Today installApk does one thing. If the file exists, it builds a FileProvider content URI with the authority package name plus ".fileprovider". It puts that URI on an ACTION_VIEW intent typed "application/vnd.android.package-archive", adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and starts it. If the file is missing it shows "APK 文件不存在". Nothing checks whether the platform will let this app install packages.

Since Android 8.0, installing from an app is gated per source app. PackageManager.canRequestPackageInstalls() reports whether the user has switched on "install unknown apps" for this package. When it is off, the installer refuses or shows a dead end, and the user has no idea that the app's own settings page is where to fix it. The update flow, which VersionUpdateObserver drives after the version comparison, stalls at the last step.

The new flow checks the permission first. I add a small helper, canInstallPackages, that returns true when Build.VERSION.SDK_INT is below O. On O and above it returns the package manager's answer. Below O there is no per-app gate, so those devices keep exactly the current path: the same intent, flags and toast.

When the check fails, installApk does not start the installer. It calls requestInstallPermission, which first remembers the file in a new private field, pendingApkFile. It then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this package, so the user lands on the toggle for this app rather than a generic list. A toast tells the user to allow the install and come back. I use the activity's own startActivity here rather than the context parameter, without FLAG_ACTIVITY_NEW_TASK. That way the back press from settings returns to this screen and triggers onResume. The context passed in may not be an activity, which is why the installer launch itself keeps NEW_TASK.

Resuming is handled in an onResume override that calls super first. If pendingApkFile is set, it takes the file and clears the field before doing anything else. If canInstallPackages now succeeds, it calls installApk again. Otherwise it shows a toast saying the update cannot complete without the permission. Clearing the field first matters. A second resume, for example after the installer itself returns, cannot retry the same file again. And because the retry runs only after a successful check, installApk cannot bounce straight back into settings in a loop.

I considered registering an activity result callback instead of using onResume. The settings page does not return a meaningful result code, though, and the permission has to be re-queried either way. onResume is the simpler and more reliable signal. I also considered doing only a toast when the permission is missing. That leaves the user to find a buried settings page alone, which is exactly the awkwardness the change is meant to remove.

Some devices do not ship the per-app settings activity, so startActivity can throw ActivityNotFoundException. In that case I clear pendingApkFile, so a later resume does not act on it, and show "无法打开安装权限设置" instead of crashing. The file's other messages use short Chinese toasts through ToastUtils.show, so the new texts follow that. The existing missing-file branch and its message are kept as they are.

Edge cases follow from the order of checks. A missing file still gets "APK 文件不存在" before any permission check, so a user is never sent to settings for a file that is not there. If the file disappears while the user is in settings, the retry in onResume goes through installApk's existence check and shows that same toast. On an Android 9 phone with the toggle off, the present code fires the installer intent and the install is blocked. The new code opens the settings page, and after the user enables the toggle and presses back, the installer opens with the same content URI and flags. On an Android 7 phone both old and new code start the installer immediately, because canInstallPackages returns true for SDK_INT below O.

Other code needs checking. The manifest probably has to declare REQUEST_INSTALL_PACKAGES; otherwise canRequestPackageInstalls always returns false and the settings page shows no usable toggle. That needs to be confirmed alongside the FileProvider declaration the existing comment already mentions. The public signature of installApk does not change, and versionName is untouched, so VersionUpdateObserver keeps comparing against activity.versionName as it does now. I also correct the class header comment, which currently describes installApk as only handing the file to the installer.

A test should pin down several things. On API levels below O, installApk starts an ACTION_VIEW intent with the package-archive type and both flags. On O and above with the permission denied, it starts the unknown-app-sources intent for "package:" plus the package name and stores the file. A resume with the permission granted leads to the installer intent, and a resume with it denied shows the refusal toast and leaves no pending file behind. When the settings activity cannot be resolved, the pending file ends up null.

@@ -3,14 +3,19 @@
  * another version exists. The version name read in initView is kept in versionName. It is passed
  * to MemberManageViewModel.checkVersion on tap and later compared by VersionUpdateObserver, which
  * observes the view model's versionInfo and drives the update dialog. installApk hands an APK file
- * to the system installer through a FileProvider content URI.
+ * to the system installer through a FileProvider content URI. On Android 8.0 and later, if this app
+ * may not install unknown apps yet, it first opens the matching settings page and retries the
+ * install when the user comes back to this screen with the permission granted.
  */
 package com.ixralia.mine.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +42,18 @@
      */
     public String versionName;
 
+    /**
+     * APK waiting to be installed once the user has allowed this app to install unknown apps. Set
+     * when installApk is refused that permission and cleared on the next resume of this screen.
+     */
+    private File pendingApkFile;
+
     public void installApk(Context context, File apkFile) {
         if (apkFile.exists()) {
+            if (!canInstallPackages(context)) {
+                requestInstallPermission(context, apkFile);
+                return;
+            }
             // The authority is the package name plus ".fileprovider" and must match a provider
             // declared in the manifest, or getUriForFile throws.
             Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
@@ -54,6 +69,27 @@
         } else {
             // 文件不存在
             ToastUtils.show("APK 文件不存在");
+        }
+    }
+
+    private boolean canInstallPackages(Context context) {
+        // Before Android 8.0 there is no per-app "install unknown apps" switch.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission(Context context, File apkFile) {
+        pendingApkFile = apkFile;
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            // Started from this activity without a new task, so pressing back returns here and
+            // onResume can continue the install.
+            startActivity(settingsIntent);
+            ToastUtils.show("请允许安装未知应用后返回继续更新");
+        } catch (ActivityNotFoundException e) {
+            pendingApkFile = null;
+            ToastUtils.show("无法打开安装权限设置");
         }
     }
 
@@ -98,4 +134,19 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the unknown-apps settings page: try the install once, whatever the user chose.
+        if (pendingApkFile != null) {
+            File apkFile = pendingApkFile;
+            pendingApkFile = null;
+            if (canInstallPackages(this)) {
+                installApk(this, apkFile);
+            } else {
+                ToastUtils.show("未允许安装未知应用，无法完成更新");
+            }
+        }
+    }
 }
